The frame picker screen repeats the same small steps in several places. The "is a frame picked?" question is asked of FrameManager twice, with opposite comparisons: once to decide whether to show the earlier preview and once to decide whether Next may open the gallery. Each button is looked up and wired to the click handler with the same two lines. The preview image is set directly from two different places. Please consolidate these so each rule lives in one place, with no change in what the screen does.

Today `onCreate` looks up the preview image, then looks up the Next and Back text views. Each button gets the same pair of statements: a cast of `findViewById` to `TextView`, then `setOnClickListener(this)`. Further down, `onCreate` checks `FrameManager.getInstance().getSelectedFrame() != null`, and if a frame is stored it calls `ivPreview.setImageBitmap` with the manager's graphic frame bitmap. `openGallery` makes the same check the other way round, `== null`, and returns early. `onFrameSelected` also writes straight into `ivPreview` with the bitmap carried by the event.

None of this is wrong. The weakness is that the definition of "a frame has been picked" is spelled out twice, and the two spellings use opposite comparisons. They have to stay in agreement. The screen's own comments state the rule: the preview from an earlier visit and the Next button both depend on a stored frame. If one check were ever changed, for example to also treat a frame with no usable bitmap as "not picked", the other could easily be missed. The preview could then show a frame that Next refuses to open, or the reverse. One predicate that both places ask removes that risk.

The button wiring is duplication of the plainest kind. The two lines differ only in the resource id and the field they fill. A third button would add a third copy. A helper that takes the id, finds the view, sets this screen as its listener and returns the `TextView` turns each button into one line. The returned value still goes into `tvNext` and `tvBack`, because `onClick` compares `v` against those fields by identity, so both fields have to stay.

The preview has two writers: the restore path in `onCreate` and the event path in `onFrameSelected`. They take their bitmap from different sources, the manager's `getGraphicFrameBitmap()` and the event's `getFrameBitmap()`, so those sources cannot be merged without possibly changing what is displayed. I leave the sources alone and only route both writes through one small method that takes the bitmap. Then everything that updates the preview goes through one place, and any later rule about how the preview is shown needs changing only once.

I considered keeping the `FrameManager` instance in a field instead of calling `getInstance()` each time. That would remove some repetition, but it changes when the singleton is read and adds state to the screen for no real gain. The duplicated thing is the question being asked, not the lookup, so a predicate method is the better unit. I also considered folding the preview restore into `openGallery` or into the event handler. Those do different jobs: one shows an earlier frame without navigating, the others navigate. Merging them would blur that and could start the gallery from `onCreate`, which the screen must not do.

For `onFrameSelected`, the order matters and stays as it is. The frame is stored with `setSelectedFrame`, the preview is updated, and then `openGallery` runs. The existing comment explains that `openGallery` returns early while nothing is selected. That comment stays true, because the guard still reads the same manager state, now through the predicate.

Here is an example of the restore path. Suppose the user picked a frame earlier, so `getSelectedFrame()` returns a non-null frame. Under the present lines `onCreate` evaluates `!= null` as true and sets the manager's graphic bitmap on `ivPreview`. Under the new lines `hasSelectedFrame()` returns true and `showPreview` sets that same bitmap on the same view. On a fresh start where `getSelectedFrame()` returns null, neither version touches the preview.

Here is an example of the Next path. With no stored frame, the present `openGallery` sees `== null` and returns. The new one sees `!hasSelectedFrame()` as true and returns, so no `Intent` is built and nothing starts. With a stored frame, both versions build the intent for `GalleryFragment` with `EXTRA_MODE` set to `MODE_NORMAL` and call `startActivity`.

The new `showPreview` takes a `Bitmap`, so the file needs the `android.graphics.Bitmap` import. Both current arguments already go to `setImageBitmap`, which accepts a `Bitmap`, so the existing expressions fit the parameter without casts. `bindButton` returns `TextView` and keeps the explicit cast that the old lines used, so the view types stay the same. `findViewById` is already called this way throughout `onCreate`.

Edge cases are few. The predicate must still go to `FrameManager.getInstance()` on every call, not capture a value at creation. A frame can be picked between `onCreate` and a press of Next, and `openGallery` has to see the current state. The helper methods are private and none of them changes a public name. The callers that start this screen with an `Intent` naming the class are unaffected: the class name, its superclass and its lifecycle methods keep their current form, and the bus registration in `onResume` and `onPause` stays as it is.

Test coverage for this is mostly behavioural, since the change should be invisible. A test should pin down that when no frame is selected, tapping Next starts no activity. It should also check that when a frame is selected, Next starts the gallery with `MODE_NORMAL`. A third check is that a posted `FrameSelectedEvent` while the screen is resumed stores the frame, shows its bitmap in the preview and opens the gallery. Finally, recreating the screen with a stored frame should show the manager's bitmap without opening the gallery. Each of these passes before and after, which is the point of the exercise.

The new helpers get short doc comments in the style the file already uses for the class. No existing comment becomes false. The `onCreate` comment about showing an earlier frame still describes the guarded call. The `openGallery` comment "Without a selected frame, Next does nothing" still describes the predicate-based guard.

@@ -7,6 +7,7 @@
 package com.lanlano.picstory.module.frame;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,8 @@
 		setContentView(R.layout.frame_fragment);
 
 		ivPreview = (ImageView) findViewById(R.id.ivFramePreview);
-		tvNext = (TextView) findViewById(R.id.tvFrameNext);
-		tvNext.setOnClickListener(this);
-		tvBack = (TextView) findViewById(R.id.tvFrameBack);
-		tvBack.setOnClickListener(this);
+		tvNext = bindButton(R.id.tvFrameNext);
+		tvBack = bindButton(R.id.tvFrameBack);
 
 		// The picker is on the bus while it is in the window, and posts FrameSelectedEvent when a
 		// frame is downloaded (or the "no frame" entry is picked).
@@ -59,8 +58,8 @@
 		((FrameLayout) findViewById(R.id.flFrameSelection)).addView(mFrameSelection);
 
 		// A frame picked on an earlier visit is shown and can be used again with Next.
-		if (FrameManager.getInstance().getSelectedFrame() != null)
-			ivPreview.setImageBitmap(FrameManager.getInstance().getGraphicFrameBitmap());
+		if (hasSelectedFrame())
+			showPreview(FrameManager.getInstance().getGraphicFrameBitmap());
 	}
 
 	@Override
@@ -85,18 +84,42 @@
 		// The frame is stored before openGallery runs, because openGallery returns early while no
 		// frame is selected.
 		FrameManager.getInstance().setSelectedFrame(event.getFrame());
-		ivPreview.setImageBitmap(event.getFrameBitmap());
+		showPreview(event.getFrameBitmap());
 		openGallery();
 	}
 
 	private void openGallery() {
 		// Without a selected frame, Next does nothing.
-		if (FrameManager.getInstance().getSelectedFrame() == null)
+		if (!hasSelectedFrame())
 			return;
 		Intent intent = new Intent(this, GalleryFragment.class);
 		// MODE_NORMAL is passed as the gallery mode.
 		intent.putExtra(GalleryFragment.EXTRA_MODE, GalleryFragment.MODE_NORMAL);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds a text button in the layout and makes this screen its click listener.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * True once a frame has been picked, on this visit or an earlier one. Both the preview restore
+	 * and Next depend on this, so they always agree on whether a frame is available.
+	 */
+	private boolean hasSelectedFrame() {
+		return FrameManager.getInstance().getSelectedFrame() != null;
+	}
+
+	/**
+	 * Shows the given frame bitmap in the preview area; every preview update goes through here.
+	 */
+	private void showPreview(Bitmap frameBitmap) {
+		ivPreview.setImageBitmap(frameBitmap);
 	}
 
 	@Override
